Waiting on the screen is slower than it has to be. After the first check, `waitFor` only looks again every 50 ms, so an answer from a local backend that arrives in a few milliseconds still costs a full pause, in nearly every test. Conditions often read `visibleTexts`, which repeats work for every view in the tree. Make quick answers show up sooner and make reading the screen cheaper. A condition may be evaluated more often early in a wait. Timeouts, the length of `settle`, the looper clock keeping pace with the pauses, and the returned texts and their order must stay.

The loop in `waitFor` idles the main looper for 50 ms of its own clock, asks the condition, compares the time with the end, and then really sleeps 50 ms before going round again. If the condition holds at the first look, there is no sleep at all. If it does not, the next look is at least 50 ms away, whatever the app's threads do in the meantime. That fixed pause is the cost I want to bring down.

It matters because most of these waits are for something that is nearly ready. A request to a backend on the same machine probably returns in a few milliseconds, and the result only has to be posted to the main looper. Tests do this many times, for example waiting up to 5000 ms for points to show or for a failure text to appear, so the rounding up to 50 ms is paid again and again.

Take an answer that is ready 12 ms after the first look. Ignoring the time the looper and the condition take, the present loop looks at 0 and 50 ms and so returns at about 50. With pauses that start at 5 ms and double up to 50, the looks fall at 0, 5, 15, 35, 75, 125 and so on, and the same answer is seen at about 15. One that is ready at 60 ms is seen at 75 instead of 100.

The growth is not a win at every point. An answer at 130 ms is seen at 150 today and would be seen at 175, since the new looks are no longer on multiples of 50. The lag behind an answer is still bounded by one pause of at most 50 ms, plus whatever the work itself takes, which is the same bound as now. I accept that, because the short waits are the common ones and a fixed 5 ms pause would run a costly condition about ten times as often through a long wait.

The looper's clock needs care. Today it moves 50 ms before the first look and then 50 ms for each 50 ms slept, so it runs one step ahead of the sleeps. If I simply used smaller steps everywhere, the first look would come after only 5 ms of looper time, and a delayed message that is delivered before that look today would be missed. So the first idle stays at 50 ms, and each later idle equals the pause just slept. At every look the clock has then moved 50 ms plus the sum of the pauses, which is the relation the present loop has.

I considered advancing the looper by measured elapsed time instead of the nominal pause. It would follow real time more closely when a round is slow, but it would also deliver delayed messages earlier than they come today in those rounds, and that is a change in results rather than in speed. The nominal pause keeps it predictable.

`settle` calls `waitFor` with a condition that is never true. Short pauses would gain it nothing and only add rounds, so it should keep 50 ms from the start. That is why the loop goes into a private helper that takes the first pause: `waitFor` passes the short one and `settle` the long one. With a first pause of 50 the doubling is capped at once, and the sequence of idle, look, time comparison and sleep is the one `settle` has now. I do not cut `settle` short when the looper looks empty, because a request still on another thread leaves no trace there.

The timeout keeps its meaning. The condition is asked before the time is compared, the comparison stays strictly greater than the end, and there is always one more look after the last sleep. A wait with a timeout of zero still gets its first look. What a caller can notice is that the condition runs more often in the first 100 ms or so, at five looks up to 75 ms where there are two today. A supplier that counts its own calls would see that, though I would expect suppliers here only to read state.

More looks make the cost of a look more important, and that leads to `visibleTexts`. For each view, `collect` calls `isShown`, which climbs through the parents, then `getGlobalVisibleRect`, which climbs again, with a new `Rect` every time. The walk comes from the top, so by the time it reaches a child its parents are already known to be shown. It is enough to ask `isShown` once on the root and after that read each view's own visibility. The answer is the same, because a child is shown exactly when it is visible itself and its parent is shown.

The rectangle is only needed where it decides something. An image or a plain spacer adds no text and has no children, so its position is irrelevant. A text that is blank after trimming is never added, and a group without children leads nowhere. I therefore move the check next to the two places that use it: before adding a non-blank text and before descending into a group with children. A field holding "8" that is scrolled out of view is left out today because its rectangle is empty, and it is still left out; an empty label is skipped without the geometry being asked.

One `Rect` can serve the whole walk, since only the returned boolean is used and nobody reads the coordinates after a recursive call. I leave the visible-area computation to the platform. Passing clipped bounds down the tree would avoid the second climb too, but it would mean redoing scrolling and transformations by hand, which is a poor trade in test support code.

A test should pin down that a condition turned true by another thread is seen, that one which never holds returns false no earlier than its timeout, and that a message delayed by 50 ms has run by the first look. For the walk, a small tree with a gone group, an off-screen text, a blank label, an empty field with a hint and a filled password field should give the same list in the same order. I would not assert on elapsed milliseconds, as that would make the tests depend on the machine.

@@ -46,6 +46,12 @@
  */
 public final class AppDriver {
 
+    /** The first pause of a wait for a condition; each later one is twice as long, up to the longest. */
+    private static final long SHORTEST_PAUSE_MILLIS = 5;
+
+    /** The longest pause of a wait, and the looper time given before the first look. */
+    private static final long LONGEST_PAUSE_MILLIS = 50;
+
     private AppDriver() {
     }
 
@@ -96,25 +102,17 @@
 
     /**
      * Runs the main looper, its clock moving with real time, and sleeps briefly for the app's own
-     * threads (network), until done or timeout.
+     * threads (network), until done or timeout. The sleeps start short, so that a quick answer is
+     * seen soon, and grow, so that a long wait does not ask {@code done} too often.
      */
     public static boolean waitFor(BooleanSupplier done, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (done.getAsBoolean()) {
-                return true;
-            }
-            if (System.currentTimeMillis() > end) {
-                return false;
-            }
-            sleep(50);
-        }
+        return poll(done, timeoutMillis, SHORTEST_PAUSE_MILLIS);
     }
 
     /** Runs the main looper for a while, so that pending requests come back. */
     public static void settle(long millis) {
-        waitFor(() -> false, millis);
+        // No condition to see early, so short pauses would only cost rounds.
+        poll(() -> false, millis, LONGEST_PAUSE_MILLIS);
     }
 
     /** Types text into a field one key at a time, as a user does. */
@@ -132,12 +130,19 @@
      */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        if (root.isShown()) {
+            collect(root, texts, new Rect());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    /**
+     * Collects from a view whose parents are all shown, so that its own visibility decides. The
+     * place on screen, which is costly to find, is asked only where there is a text or a child;
+     * {@code scratch} takes the rectangles, which nobody reads.
+     */
+    private static void collect(View view, List<String> texts, Rect scratch) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
@@ -150,14 +155,18 @@
                     && text.charAt(0) != '[') {
                 text = "[password]";
             }
-            if (text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            String trimmed = text.toString().trim();
+            if (trimmed.length() > 0 && view.getGlobalVisibleRect(scratch)) {
+                texts.add(trimmed);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+            int count = group.getChildCount();
+            if (count > 0 && group.getGlobalVisibleRect(scratch)) {
+                for (int i = 0; i < count; i++) {
+                    collect(group.getChildAt(i), texts, scratch);
+                }
             }
         }
     }
@@ -246,6 +255,26 @@
         return follow(login);
     }
 
+    /**
+     * Asks {@code done} until it holds or the time is over, with pauses that double from the first
+     * to the longest. The looper's clock moves by each pause slept, and by the longest pause
+     * before the first look, so that messages due shortly have run by then.
+     */
+    private static boolean poll(BooleanSupplier done, long timeoutMillis, long firstPauseMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long pause = firstPauseMillis;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LONGEST_PAUSE_MILLIS));
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            sleep(pause);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
+        return true;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
